The full-screen image screen loses its image whenever Android kills the app in the background and later restores this screen. The image and its path exist only in static fields that the opener fills. After a restore both are empty, so the screen shows "Image Not Loaded..." and tapping share crashes the app.

The screen should keep track of which file it is showing so it survives being recreated. It should reload the image from that file when needed. When there is nothing to share, for example because the file is gone, it should show a short message instead of crashing.

Right now the activity reads two static fields at two different moments. In onCreate it shows Constants.sharedBitmap if that is non-null, and otherwise it toasts "Image Not Loaded...". When the share button is tapped, it reads Constants.sharedImagePath and passes it straight into new File(...) and then Uri.fromFile. The screen keeps no copy of either value. The opener sets both fields just before it starts this screen, and after that the screen depends on them staying set.

That holds as long as the process lives. Android, however, can kill a backgrounded process and later rebuild the activity stack from saved instance state. Statics are not part of that state, so when the activity is recreated both fields are back to null. The user then sees an empty view with the "Image Not Loaded..." toast. The share button is still active, and tapping it calls new File(null), which throws a NullPointerException on the main thread and crashes the app. That is a real defect in this screen's core job, and it comes straight from where these lines take their data.

The opener sets the statics and starts this class, and that contract should stay as it is, because that code and its test depend on this class name and this way of launching. So the fix belongs entirely in this activity. In onCreate, the screen should capture the path into its own field, imagePath. In onSaveInstanceState it should write that field into the bundle under a private key. On recreation it should prefer the bundled path over the static, because the bundle is the only source that survives process death. On a normal first launch savedInstanceState is null, so the static path is used exactly as before.

For the bitmap I could just keep using Constants.sharedBitmap when it is present, but that static is not tied to any particular path. So I only take it when imagePath is null or equals Constants.sharedImagePath, meaning it really belongs to the file this screen shows. On a rotation without process death both statics are still set and match, so the same bitmap object is reused and nothing gets decoded. If the bitmap is missing and the path points at an existing file, I decode it with BitmapFactory.decodeFile. That is the platform's own decoder and needs only the two android.graphics imports. A null result from the decoder still falls through to the existing toast, so the message for an undecodable file is unchanged.

I thought about passing the path as an Intent extra instead of saving it in the bundle. The intent is redelivered on recreation, so that would also survive. But it would require the opener to change, and the statics contract would end up split across two files. Reading from the bundle while leaving the launch path untouched keeps the change inside this screen. I also thought about writing the decoded bitmap back into Constants.sharedBitmap, but nothing else here needs it, and writing global state from a display screen is the kind of coupling this fix is meant to reduce.

The share click now uses imagePath instead of reading the static again. Before building the intent, it checks that the path is non-null and that the file still exists. If either check fails, it shows "Image Not Found..." and returns without starting the chooser. The file can disappear legitimately while the screen is open or backgrounded, for example if the user deletes it in a gallery app. Offering to share a missing file would only hand the receiving app a dead Uri. The "Share Image" toast and the chooser title stay exactly as they are on the success path.

Take the path "/storage/emulated/0/Collage/img1.jpg" as an example, with the process killed while the screen is in the background. Under the current lines, onCreate sees Constants.sharedBitmap as null, shows the toast and leaves the view empty. A tap on share then evaluates new File(null) and the app crashes. Under the new lines, the bundle returns that path. The static bitmap is null, so the file is decoded and shown, and a tap on share builds a file Uri for it and opens the chooser. If the file was deleted meanwhile, the view stays empty with "Image Not Loaded..." and a tap shows "Image Not Found..." instead of crashing.

Edge cases: in onSaveInstanceState I only put the key when imagePath is non-null. On restore I fall back to the static when the bundle holds no string, so an activity that started without a path behaves as it does today apart from no longer crashing on share. Decoding happens on the main thread. The opener probably decodes the same files the same way, so this is no worse than the current first launch, and it happens only on the recovery path.

Some comments become stale. The file header says the view shows the bitmap and the share button builds its Uri from the path, so it needs a sentence about the path being kept in instance state and the image being decoded from the file after recreation. The comment in the click handler names sharedImagePath and has to refer to the screen's own path instead. The comment above the bitmap check needs a note about the decode fallback.

A test should pin down several things. Recreating the activity with a bundle that carries a path, while the statics are null, shows a decoded bitmap. A path whose file does not exist produces the "Image Not Found..." toast on share and starts no activity. A first launch with both statics set still shows the shared bitmap instance unchanged. Finally, onSaveInstanceState puts the current path into the bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved image full screen and lets the user share it. Before starting this screen,
  * MyCreationActivity puts the decoded bitmap in Constants.sharedBitmap and the file path in
- * Constants.sharedImagePath. The image view shows the bitmap, and the share button builds a file
- * Uri from the path. A native ad row is shown and loaded only when online.
+ * Constants.sharedImagePath. The path is kept in the saved instance state, so that when the
+ * process is recreated and those static fields are empty again the image is decoded from the file.
+ * The image view shows the bitmap, and the share button builds a file Uri from the path. A native
+ * ad row is shown and loaded only when online.
  */
 package zone.collagemakerpicgrid.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 public class Fullview_Activity extends Activity {
 	ImageView fullImage;
 	ImageView shareButton;
+	String imagePath;
+
+	private static final String KEY_IMAGE_PATH = "image_path";
 
 	@Override
 	public void onBackPressed() {
@@ -62,10 +69,27 @@
 		fullImage = (ImageView) findViewById(R.id.ivfull);
 		shareButton = (ImageView) findViewById(R.id.bshare);
 
-		// A null bitmap, as when the file could not be decoded, leaves the view empty and shows a
-		// toast instead.
-		if (Constants.sharedBitmap != null) {
-			fullImage.setImageBitmap(Constants.sharedBitmap);
+		// The static fields in Constants are reset when the process is recreated, so the path
+		// saved with the instance state wins over them when it is there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_IMAGE_PATH) != null) {
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		} else {
+			imagePath = Constants.sharedImagePath;
+		}
+
+		// The shared bitmap is used only when it belongs to this path; otherwise the image is
+		// decoded again from the file. A null bitmap, as when the file could not be decoded,
+		// leaves the view empty and shows a toast instead.
+		Bitmap bitmap = null;
+		if (imagePath == null || imagePath.equals(Constants.sharedImagePath)) {
+			bitmap = Constants.sharedBitmap;
+		}
+		if (bitmap == null && imagePath != null && new File(imagePath).exists()) {
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		}
+		if (bitmap != null) {
+			fullImage.setImageBitmap(bitmap);
 		} else {
 			Toast.makeText(getApplicationContext(), "Image Not Loaded...",
 					Toast.LENGTH_SHORT).show();
@@ -75,11 +99,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing can be shared when no path survived or the file is gone.
+				if (imagePath == null || !new File(imagePath).exists()) {
+					Toast.makeText(getApplicationContext(), "Image Not Found...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent share = new Intent();
-				// The Uri points straight at the file from sharedImagePath; the chooser lets the
-				// user pick the receiving app.
-				Uri screenshotUri = Uri.fromFile(new File(
-						Constants.sharedImagePath));
+				// The Uri points straight at the file from the path this screen keeps; the chooser
+				// lets the user pick the receiving app.
+				Uri screenshotUri = Uri.fromFile(new File(imagePath));
 
 				share.setAction(Intent.ACTION_SEND);
 				share.setType("image/*");
@@ -93,4 +123,13 @@
 
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path across process recreation, when Constants no longer holds it.
+		if (imagePath != null) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
+	}
 }
